The settings tests only prove that do not disturb can be turned on and stays on after signing out and back in. Nothing checks the other direction. If turning the switch off never reached the server account, or the old value came back at the next sign-in, every check here would still pass, and a user would keep missing messages after asking to receive them again.

We want the off direction covered to the same standard: stored by the server, then read back after a fresh sign-in. The existing on case must keep all its checks.

The present flow for do not disturb goes one way. It finds `s_disturb`, presses it once, polls the account's `disturb` field until it equals `Boolean.TRUE`, and later, after signing in again, asserts that the reopened switch is checked. Every check in that chain looks for a true value, so a fault that only affects going back to off has nothing to trip over.

That gap matters because off is where a stale value does harm. An app that sends the setting only when it is true, or a profile read that never clears an old flag, passes today. The fake server already exposes the account field, so nothing new is needed to observe the off direction. What is missing is a flow that first gets the account to hold true and then takes it back.

The order is important. A case that simply opens privacy for a new account, signs out and in, and finds the switch off would prove nothing, since off is where the account starts. So the off case has to turn the switch on, wait for the server to hold it, and only then turn it off and wait again. The second wait then has something real to observe: just after the second press the account still holds true, and the wait ends only when that value is gone.

I could copy the whole method and flip a few values, but the sign-out and sign-in steps would then exist twice and could drift apart. The two cases differ only in the value last set, so I make the flow a shared `disturbIsKept` that takes the phone number and that value. Both tests become one-line calls. The existing test keeps its name and its number `13800000030`, and the new one uses `13800000032` so the two don't share an account number.

The press itself now happens once or twice, so it moves into a small `press` helper together with the poll. The pressed state around `performClick` has to stay, because the switch should be pressed while it toggles, as with a touch; the privacy screen probably tells a user's change from its own by that. The poll becomes a comparison of `Boolean.TRUE.equals(...)` with the wanted value. For on, that is exactly the present condition. For off, it accepts either a stored false or a field that is no longer there, which is right, because the test cares that the account no longer asks for silence and not how the absence is written.

Take the first number with true as the last value. Today one press leads to a wait for true and a final assertion that the switch is checked. With the shared flow the same press happens, the second one is skipped, the wait is for the same condition, and the final `assertEquals(true, ...)` demands the same checked switch. With `13800000032` and false, the first press waits for true, the second waits until the field is no longer true, the profile wait looks for `isDisturb()` to be false, and the reopened switch must be unchecked. Run through the present lines, that second sequence could not finish: the profile wait accepts only a true flag.

I also want the starting state stated. The present flow relies silently on the switch being off when it is pressed, since one toggle has to produce on. An `assertFalse` before the first press makes that explicit, so a changed default for new accounts fails at the cause and not as a timeout in a later poll. With that in place and the final check turned into an equality, `assertTrue` has no use left, so its import gives way to `assertFalse`.

One limit is worth being honest about. The wait on the user bean is weaker for off than for on, because a bean with no flag set also reads false and may satisfy it at once. The weight of the off case therefore rests on the server poll, which has seen true beforehand, and on the reopened switch, which catches a stale true that survives sign-in. It still has to be checked that the privacy screen takes a second press straight after the first one is stored; I expect it does, since a user can do the same.

The comments have to follow. The opening description counts two flows and says the switch reads as on, which stops being accurate, so it should speak of three flows and of the switch reading as last set. The note above the profile wait likewise needs to speak of the last setting, since the flag may now be off.

@@ -1,14 +1,15 @@
 /*
- * Runs two settings flows against the fake server. One turns on the do-not-disturb switch in
- * privacy settings, waits until the server account holds it, signs out through a confirm dialog,
- * signs the same number back in with Me.enterPhone and checks the switch reads as on. The other
+ * Runs three settings flows against the fake server. Two turn on the do-not-disturb switch in
+ * privacy settings and wait until the server account holds it; one of them then turns it off again
+ * the same way. Both sign out through a confirm dialog, sign the same number back in with
+ * Me.enterPhone and check the switch reads as last set. The third
  * taps the version row and waits for the no-update toast, checking the settings screen stays on
  * top.
  */
 package com.belvolio.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.Switch;
@@ -35,20 +36,31 @@
 
     @Test
     public void doNotDisturbIsKeptAcrossSigningOutAndIn() throws Exception {
+        disturbIsKept("13800000030", true);
+    }
+
+    @Test
+    public void doNotDisturbTurnedOffAgainStaysOffAcrossSigningOutAndIn() throws Exception {
+        disturbIsKept("13800000032", false);
+    }
+
+    /**
+     * Turns do not disturb on, and off again when {@code last} is false, then signs out and back in
+     * and checks the switch reads as {@code last}.
+     */
+    private static void disturbIsKept(String phone, boolean last) throws Exception {
         try (StartPath path = new StartPath()) {
-            String phone = "13800000030";
             MainActivity home = path.home(phone);
             SettingsActivity settings = Me.settings(path, home);
             path.click(R.id.tv_me_privacy_bt);
             PrivacySettingActivity privacy = path.next(PrivacySettingActivity.class);
             Switch disturb = privacy.findViewById(R.id.s_disturb);
-            // The press state wraps the click so the switch is pressed while it toggles, as with a
-            // touch.
-            disturb.setPressed(true);
-            disturb.performClick();
-            disturb.setPressed(false);
-            // The change reaches the server later, so the account's disturb field is polled.
-            MainLooper.await("the kept switch", () -> Boolean.TRUE.equals(path.server.account(phone).get("disturb")));
+            // A new account starts with the switch off, so the first press turns it on.
+            assertFalse(disturb.isChecked());
+            press(path, phone, disturb, true);
+            if (!last) {
+                press(path, phone, disturb, false);
+            }
             path.back(privacy);
 
             // Back from privacy, settings is made current again for the sign-out row.
@@ -60,14 +72,26 @@
             // SMS sign-in for the same number from the login screen that sign-out opened.
             Me.enterPhone(path, phone);
             MainActivity again = path.next(MainActivity.class);
-            // Waits for the user bean read at sign-in to carry the flag before settings is opened
-            // again.
-            MainLooper.await("the profile read at sign-in", () -> UserManager.getInstance().getUserBean().isDisturb());
+            // Waits for the user bean read at sign-in to carry the last setting before settings is
+            // opened again.
+            MainLooper.await("the profile read at sign-in",
+                    () -> UserManager.getInstance().getUserBean().isDisturb() == last);
             Me.settings(path, again);
             path.click(R.id.tv_me_privacy_bt);
             PrivacySettingActivity reopened = path.next(PrivacySettingActivity.class);
-            assertTrue(((Switch) reopened.findViewById(R.id.s_disturb)).isChecked());
+            assertEquals(last, ((Switch) reopened.findViewById(R.id.s_disturb)).isChecked());
         }
+    }
+
+    /** Presses the switch once and waits until the server account holds {@code on}. */
+    private static void press(StartPath path, String phone, Switch disturb, boolean on) throws Exception {
+        // The press state wraps the click so the switch is pressed while it toggles, as with a
+        // touch.
+        disturb.setPressed(true);
+        disturb.performClick();
+        disturb.setPressed(false);
+        // The change reaches the server later, so the account's disturb field is polled.
+        MainLooper.await("the kept switch", () -> Boolean.TRUE.equals(path.server.account(phone).get("disturb")) == on);
     }
 
     @Test
